In the download event handler, the code that finishes startup carries a long nested block that drops document downloads whose access has been lost. It sits between marking the manager loaded and sorting the list, so the order of the startup steps is hard to follow. The handlers for state changes and for restored downloads also repeat the same pair of calls that save a download and refresh the service state. Please tidy this so that startup reads as a short sequence and the repeated pair exists once. Behaviour, call order and the public handler methods must stay as they are.

The startup branch begins once the set of awaited backends is empty. It prepares the main thread, marks the manager loaded, and then goes straight into a version check wrapping two loops and a local list. Only after that does it sort the downloads. The clean-up is one step of startup, but it takes up far more room than its neighbours and is nested three levels deeper. Someone who wants to know what happens between marking the manager loaded and sorting has to read through permission checks to find out.

The second awkward spot is smaller. The handler for StateEvent and the handler for DownloadRestoredEvent both open with the same two calls: save the download through infoStore, then call updateServiceState on the manager. What follows differs, a media scan in one case and a return to the download store in the other. The shared opening is a single idea, that a download has changed in a way that matters to the service, and it is written out twice with nothing to keep the copies in step.

I give each of these its own private method. The clean-up becomes deleteInaccessibleDocuments, called exactly where the block stands now, after loaded is set and before the sort. The pair becomes saveAndUpdateServiceState, taking the download. Both stay in this class because they only work on the manager it already holds. Moving them onto the manager would widen the change to another class for no gain in clarity here.

I considered collapsing the two clean-up loops into one that walks a copy of the list and deletes as it goes. It would be shorter, but it would mix permission checks with deletions, and a deletion could conceivably influence a later check. The present code finishes every check before it deletes anything, and I keep that. The comment explaining that deleteDownload modifies manager.downloads moves along with the loops, since it is still the reason there are two of them. The permission test itself moves untouched, including its literal arguments.

The one change of shape is the version check. Today the block runs if SDK_INT is at least KITKAT; inside its own method I turn that into a return when SDK_INT is below KITKAT, which removes a level of nesting. The two conditions are exact opposites. On level 18 the present code skips the block and goes on to sort; the new method returns at once and the caller goes on to sort. On level 19 both forms do the full check, so the boundary does not shift.

Take level 23 with three downloads: a plain file, a document whose permission check yields 0, and a document whose check yields -1. At present the first fails isDocumentUri, the second fails the comparison with 0, and only the third is collected and handed to deleteDownload, leaving two to be sorted. The extracted method gives the same single deletion at the same moment. Likewise a StateEvent with state COMPLETED and a restored download is today saved, followed by the service update, followed by scanMediaFile; afterwards the sequence is the same, with the first two calls made through the helper.

Nothing changes for callers. The manager registers an instance of this class on the EventBus, and RevivalRunnable takes one in its constructor; the constructor and the subscriber methods keep their names and signatures. The new methods carry no EventSubscriber annotation, so the bus should not pick them up as handlers, as it probably goes by that annotation. The helper's parameter is a DownloadItem, which is probably the declared type of the download field on both events; compiling will settle that.

A test worth having would pin the order rather than the new methods. For both events it should check that the save comes before the service update, and that the scan or restore comes after both. For startup it should check that an inaccessible document is gone before the waiting downloads are saved, that accessible ones survive, and that nothing is deleted below KITKAT. All of those checks should hold equally before and after this work.

@@ -63,8 +63,7 @@
 
     @EventSubscriber
     public final void onDownloadCompleted(StateEvent event) {
-        manager.infoStore.save(event.download);
-        manager.updateServiceState();
+        saveAndUpdateServiceState(event.download);
         if (event.state == DownloadState.COMPLETED && event.download.restored) {
             manager.scanMediaFile(event.download);
         }
@@ -79,8 +78,7 @@
 
     @EventSubscriber
     public final void onDownloadRestored(DownloadRestoredEvent event) {
-        manager.infoStore.save(event.download);
-        manager.updateServiceState();
+        saveAndUpdateServiceState(event.download);
         if (event.download.isResumable()) {
             NetworkSnapshot holder = AppContext.getNetworkManager().getSnapshot();
             manager.downloadStore.restore(event.download, holder, true);
@@ -95,24 +93,7 @@
         if (supportedTypes.isEmpty()) {
             MainThread.prepare();
             manager.loaded = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Context context = AppContext.getContext();
-                List<DownloadItem> invalidDownloads = new ArrayList<>();
-                for (DownloadItem download : manager.downloads) {
-                    // collect document downloads that lost read/write access
-                    Uri uri = download.file.getUri();
-                    if (DocumentsContract.isDocumentUri(context, uri)
-                            && context.checkCallingOrSelfUriPermission(uri, 3) != 0) {
-                        invalidDownloads.add(download);
-                    }
-                }
-                // Deleting in a second loop is needed because deleteDownload removes from
-                // manager.downloads, which would make the for-each loop above throw
-                // ConcurrentModificationException.
-                for (DownloadItem download : invalidDownloads) {
-                    manager.deleteDownload(download);
-                }
-            }
+            deleteInaccessibleDocuments();
             // Sorts by start time, oldest first, so the list follows creation order before waiting
             // downloads are saved and the service state is recomputed.
             Collections.sort(manager.downloads, new DownloadTimeComparator());
@@ -135,4 +116,31 @@
             AppContext.getNetworkManager().addListener(manager.networkListener);
         }
     }
+
+    private void saveAndUpdateServiceState(DownloadItem download) {
+        manager.infoStore.save(download);
+        manager.updateServiceState();
+    }
+
+    /** Deletes document downloads that lost read/write access. */
+    private void deleteInaccessibleDocuments() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Context context = AppContext.getContext();
+        List<DownloadItem> invalidDownloads = new ArrayList<>();
+        for (DownloadItem download : manager.downloads) {
+            Uri uri = download.file.getUri();
+            if (DocumentsContract.isDocumentUri(context, uri)
+                    && context.checkCallingOrSelfUriPermission(uri, 3) != 0) {
+                invalidDownloads.add(download);
+            }
+        }
+        // Deleting in a second loop is needed because deleteDownload removes from
+        // manager.downloads, which would make the for-each loop above throw
+        // ConcurrentModificationException.
+        for (DownloadItem download : invalidDownloads) {
+            manager.deleteDownload(download);
+        }
+    }
 }
